On the sound and vibration settings screens, only the volume choice gives any feedback. Picking a volume level other than off confirms it with a short pulse, but switching on the move, message or event effect does nothing until the user leaves and meets the effect in use. Switching an effect on should give the same short sample straight away, on both the sound and the vibration screen. Switching an effect off should stay silent. On the sound screen, nothing should play while the volume is set to off. Stored settings and their keys must not change.

The screen has two interactive parts: three effect checkboxes (move, message, event) and, for variant 1 only, a volume choice. `onAction` reacts only to the volume choice. When event 9 arrives and the item is `volumeSelector`, it reads the chosen `level` and applies it through `Sound.setVolume(volume, false)`. For any level other than 0 it fires `Feedback.pulse(2)`, so the user hears or feels the new setting at once. The checkboxes get no such treatment. Ticking one changes only its checked state, which `getSetting` later reports under the variant-prefixed key.

That asymmetry is the gap. The screen exists so the user can decide which effects they want. The volume choice already lets them sample the result, but the effect switches give no hint of what they turn on. On the vibration screen, variant 2, this matters more, because there is no volume choice at all. Nothing on that screen currently produces any feedback.

I want toggling an effect checkbox into the checked state to give the same sample the volume choice gives: one `Feedback.pulse(2)`. I am reusing exactly that call rather than inventing a different strength or pattern. The existing code already treats `pulse(2)` as "this is what your setting feels like", and the class calls nothing else from `Feedback` that I could rely on.

The trigger is the harder part. The existing handler filters on event 9 together with item identity. Event 9 probably means "value changed", and the checkboxes probably report their toggles with the same code. Reacting to other event numbers would risk pulsing on focus moves or other notifications whose meaning I cannot confirm from this class. That assumption about checkbox events still has to be checked against how the base screen dispatches toggles. If checkboxes use a different code, the new branch simply never fires, which is harmless but would need a follow-up. I keep the event-9 condition so the new branch mirrors the old one exactly.

To recognise the item, I add a small private `isEffectCheck` that compares `item` by identity against `moveFxCheck`, `msgFxCheck` and `eventFxCheck`. Once the identity match holds, I can safely cast `item` to `ActionButton` and ask `isChecked()`. Reading the state from the item after the event mirrors how the volume branch reads `level` from the choice after its change event. I pulse only when the box is now checked. Unticking an effect means "I do not want this", and answering it with a pulse would be confusing.

The volume also has to be respected. The existing rule is that level 0 on the volume choice produces no confirmation. A checkbox preview that pulses while the user has just set the volume to off would contradict that. So a second helper, `previewAudible`, returns true when the variant is not 1, or when `volumeSelector.level` is not 0. The order of that condition matters. On variant 2 `volumeSelector` is never created and stays null, and the `variant != 1` test short-circuits before the field is touched. Variant 2 therefore always previews, which is right: its screen has no volume to honour.

I considered folding the volume branch into the same helper, so that it too would call `previewAudible`. I decided against it. The volume branch pulses based on the level just chosen, which by then is the same value `previewAudible` would read. Rewriting it would add churn without changing behaviour. I keep the volume branch as it is and add the checkbox case as an `else if`, so the two cases stay mutually exclusive and the existing volume behaviour stays as it is.

Two examples make the difference concrete. On variant 1 with the volume choice at level 2, ticking the move checkbox today produces nothing beyond the state change. With the new branch, the event 9 for `moveFxCheck` finds it checked and `previewAudible` true, so one `Feedback.pulse(2)` fires. Unticking it again finds `isChecked()` false and stays silent. With the volume at level 0, ticking the same box also stays silent, because `previewAudible` returns false. On variant 2, ticking the event checkbox today does nothing. Afterwards it pulses once, and `volumeSelector`, which is null there, is never read.

Nothing about stored data changes. `restoreSettings`, `storeSettings`, `defaultSettings` and `getSetting` are untouched. The keys stay "1fxmove", "2fxmsg", "fxsndvollvl" and so on, and the values stay `Boolean` and `Integer` as before. The tests that read `getSetting("1fxmove")` or `getSetting("fxsndvollvl")` keep getting the same answers. `onDestroy` and its exit-code handling are also left alone. The preview does not apply or store anything; it only plays a sample.

One more edge case: `restoreSettings` calls `setChecked` on the boxes when the screen is filled from storage. If `setChecked` raises the same event 9 through `onAction`, opening the screen could pulse once per enabled effect. I expect programmatic `setChecked` not to route through `onAction`, since the volume branch would otherwise also fire on `setSelectedIndex` during restore and change the volume on open. That is worth confirming. If it does fire, a guard around restore would be the next step.

The header comment describes what each variant shows. I am extending it with one sentence saying that switching an effect on plays a sample, and that on variant 1 it stays silent while the volume is off. I am also adding a comment on the new branch stating the same rule next to the code, in the style of the existing volume comment.

A test should pin down that toggling a checkbox on a variant 2 screen does not throw, since that is where the null `volumeSelector` lives. It should also check that `getSetting` still reflects the checkbox state after a toggle. If the test harness can observe `Feedback`, it should check one pulse for checking, none for unchecking, and none on variant 1 with the volume choice at index 0.

@@ -2,7 +2,8 @@
  * Shows sound effect settings for one variant: three checkboxes for move, message and event
  * effects. Variant 1 also gets a volume choice and the title "_snd"; variant 2 gets the title
  * "_vbr". Each checkbox key has the variant number as a prefix, e.g. "1fxmove". The volume key
- * "fxsndvollvl" has no prefix and exists only for variant 1.
+ * "fxsndvollvl" has no prefix and exists only for variant 1. Switching an effect checkbox on plays
+ * the same short sample as the volume choice; on variant 1 it stays silent while the volume is off.
  */
 package unnamed;
 
@@ -72,7 +73,26 @@
 			if (volume != 0) {
 				Feedback.pulse(2);
 			}
+		} else if (event == 9 && isEffectCheck(item)) {
+			// Switching an effect on gives the same sample, so the user hears or feels it before
+			// leaving. Switching one off stays silent, and on variant 1 so does every toggle while
+			// the volume is off (index 0).
+			if (((ActionButton) item).isChecked() && previewAudible()) {
+				Feedback.pulse(2);
+			}
 		}
+	}
+
+	private boolean isEffectCheck(ButtonBase item) {
+		return item == moveFxCheck || item == msgFxCheck || item == eventFxCheck;
+	}
+
+	/**
+	 * Variant 2 has no volume choice and always previews; variant 1 previews unless the volume
+	 * choice is at off (index 0).
+	 */
+	private boolean previewAudible() {
+		return variant != 1 || volumeSelector.level != 0;
 	}
 
 	@Override
